Book does avoidable work while a paged list is diffed and scrolled. Its equals serves as the content check for each page diff, yet two versions of a book that differ only in page count or in the number of awards are told apart only after texts, and in the awards case nested objects, have been compared. getLink also assembles the same cover address again on every call. Make both cheaper for books in a list. Equality results, hash codes, link values, the null link for books without a cover or code, and the serialized form must all stay as they are.

Two members of Book matter for the speed of a list. The header comment says that BooksAdapter uses equals as content equality when it diffs pages, so equals probably runs once for every book that two versions of a page have in common. getLink supplies the cover address, and the adapter probably asks for it whenever it binds a row. Both are called far more often than a book is created, so small savings there repeat across the whole list.

The present equals compares the properties in roughly the order in which they are declared. It starts with title, code, language, subtitle and description, and only then reaches pageCount and publicationDate. The nested content and cover follow, and the last comparison of all is awards. Because the chain uses &&, the first difference ends it, so its cost depends on where that difference sits. A difference near the end is found only after everything before it has been walked and found equal.

That order suits a page diff badly. The two books being compared there share the same code, and most of their texts are probably identical too. An equal pair of strings held in separate instances has to be scanned to the end, and description is likely to be the longest one. Nested objects and lists cost more still, since each comparison goes down into their own equals.

Some facts about a book can be compared at almost no cost. pageCount is a single number, publicationDate is one point in time, and every list knows its size. Two lists with different sizes can never be equal, so a size mismatch settles the answer without touching an element. I therefore want equals to look at pageCount, publicationDate and the sizes of all list properties first, and to continue with the existing full comparison only when those agree.

As an example, take two instances with code B12 that match in everything except awards, where one holds a single entry and the other holds two. The present code compares title, description, content, cover and every remaining property before awards finally yields false. With the new order, pageCount and publicationDate agree, the size check then meets 1 against 2 for awards, and equals returns false before it reads the title. If only pageCount differs, say 300 against 320, the answer comes from the first property comparison instead of after five strings.

The sizes need some care with null. Each list property is nullable, and today a null list is not equal to an empty one. I map null to -1, which no list can have as its size, so null against empty is -1 against 0 and is still a difference. The mapping returns a plain Int, so the check does not box a nullable Int for each side, which would be a poor trade in a method meant to be cheap.

The result of equals cannot change. The size check rejects only pairs that the later list comparisons would reject anyway, and every one of those comparisons stays in place, so lists of equal size with different elements are still told apart. Moving the other two comparisons only changes the order of conditions that have no side effects. hashCode can stay as it is, because the set of properties that decides equality is the same. The comment on equals says that it compares every property in turn, so it has to describe the new order.

There is a limit to this gain. Two books that really are equal still need the full comparison, and they now pay for a few extra size reads as well. I considered comparing remembered hash codes first, but that would not shorten the equal case either, and computing the first hash means walking all the nested data. A remembered hash could also become stale if a Date or a list were modified. Reading the sizes on each call has neither problem.

getLink has a simpler fault. When cover and code are both present, it creates a StringBuilder, appends the parts and converts them to a new String on every call. For code B12 the value is always BookDataSource.BASE_URL followed by v1/books/B12/cover/image, yet three calls today build three separate strings. With the new lines the first call builds that string and stores it in builtLink, and the second and third calls return the stored instance.

I fill builtLink on the first request rather than when the book is constructed. The class is read through Gson, which probably sets the fields after the constructor has run, so a link computed in an initializer could see a null code and be wrong for good. The existing null checks on cover and code stay in front of the stored value, so a book that lacks either one still gets null. If two threads ask at the same moment, each may build an equal string, which does no harm because a String is immutable. Keeping the link does assume that BASE_URL stays fixed while the book lives. Its name suggests a constant, but that should be checked.

Book is also Serializable, so the new field must not leak into stored data. Marking it @Transient keeps it out of Java serialization, and Gson skips transient fields by default. A private transient field also does not count towards the default serialVersionUID, and neither do private functions, so data written earlier can still be read. For the same reason I avoid a companion object, which would add a public static field to the class. A deserialized book starts with builtLink as null and builds its link on the first call.

Tests should pin the results rather than the timing. For equality they should cover a difference only in pageCount, different award counts, awards of equal size with different entries, null against an empty list, and two separate but fully equal books with equal hash codes. For getLink they should cover the exact string for B12, the same instance on a second call, null without a cover or without a code, and the correct link after a serialization round trip. The detail screen casts its value to Book, and since no public signature changes, it needs no adjustment.

@@ -5,7 +5,9 @@
  * cover every constructor value, including the nested model objects and lists, so two books are
  * equal only when all their data matches. Both depend on the nested classes' own value-based
  * equals and hashCode. BooksAdapter uses code as item identity and this equals as content equality
- * when it diffs pages.
+ * when it diffs pages. Diffing and binding repeat for as long as a list is paged, so equals checks
+ * the cheap values before the long texts and the nested objects, and a book builds its cover link
+ * only once.
  */
 package app.book.model
 
@@ -46,6 +48,15 @@
     val territorialRestrictions: List<Any>? = null,
     val awards: List<Any>? = null) : Article, Serializable {
     private val EMPTY_STRING: String = ""
+
+    /**
+     * The link that getLink built on its first successful call, or null before that. It is filled
+     * on demand because code and cover may be set after the constructor has run. Transient, so it
+     * is not part of the serialized book.
+     */
+    @Transient
+    private var builtLink: String? = null
+
     /**
      * Under Gson the JSON key title maps to this field instead of its own name. The constructor's
      * title is a plain parameter, so this field is its only storage.
@@ -72,11 +83,10 @@
             // BookDataSource.BASE_URL followed directly by "v1/books/B12/cover/image", with no
             // separator added after BASE_URL.
             return if (cover != null && code != null) {
-                StringBuilder()
-                    .append(BookDataSource.BASE_URL + "v1/books/")
-                    .append(code)
-                    .append("/cover/image")
-                    .toString()
+                // Built on the first call only; later calls return the same string.
+                builtLink
+                    ?: "${BookDataSource.BASE_URL}v1/books/$code/cover/image"
+                        .also { builtLink = it }
             } else {
                 // A book without cover data or without a code gets null, and BooksAdapter then
                 // shows the blank cover.
@@ -112,21 +122,27 @@
     }
 
     /**
-     * Compares every property in turn. Lists compare element by element, so the nested model
-     * classes must keep value equality for this to hold. Two books that differ only in awards are
+     * Compares every property, the cheap ones first: the page count, the publication date and the
+     * sizes of all lists are checked before any text, nested object or list element. Most changed
+     * books in a page diff share their texts, so a difference in one of these values is found
+     * without walking the rest.
+     *
+     * Lists of the same size still compare element by element, so the nested model classes must
+     * keep value equality for this to hold. Two books that differ only in awards are
      * unequal.
      */
     override fun equals(other: Any?): Boolean =
         this === other
                 ||
                 ( other is Book &&
+                        this.pageCount == other.pageCount &&
+                        this.publicationDate == other.publicationDate &&
+                        hasSameListSizes(other) &&
                         this.title == other.title &&
                         this.code == other.code &&
                         this.language == other.language &&
                         this.subtitle == other.subtitle &&
                         this.description == other.description &&
-                        this.pageCount == other.pageCount &&
-                        this.publicationDate == other.publicationDate &&
                         this.contentNotes == other.contentNotes &&
                         this.content == other.content &&
                         this.cover == other.cover &&
@@ -146,6 +162,28 @@
                         this.relatedProducts == other.relatedProducts &&
                         this.territorialRestrictions == other.territorialRestrictions &&
                         this.awards == other.awards )
+
+    /**
+     * Tells whether each list property has the same size in both books. Lists of different sizes
+     * are never equal, so false already means that the books differ. True only means that the
+     * elements still have to be compared.
+     */
+    private fun hasSameListSizes(other: Book): Boolean =
+        sizeOrMinusOne(otherDescriptions) == sizeOrMinusOne(other.otherDescriptions) &&
+                sizeOrMinusOne(contributors) == sizeOrMinusOne(other.contributors) &&
+                sizeOrMinusOne(genres) == sizeOrMinusOne(other.genres) &&
+                sizeOrMinusOne(identifiers) == sizeOrMinusOne(other.identifiers) &&
+                sizeOrMinusOne(editions) == sizeOrMinusOne(other.editions) &&
+                sizeOrMinusOne(relatedProducts) == sizeOrMinusOne(other.relatedProducts) &&
+                sizeOrMinusOne(territorialRestrictions) ==
+                        sizeOrMinusOne(other.territorialRestrictions) &&
+                sizeOrMinusOne(awards) == sizeOrMinusOne(other.awards)
+
+    /**
+     * Returns -1 for null, which keeps a missing list distinct from an empty one. The result is a
+     * plain Int, so comparing two sizes needs no boxing.
+     */
+    private fun sizeOrMinusOne(list: List<Any>?): Int = list?.size ?: -1
 
     /**
      * Folds in each property with the multiply-by-31 pattern, counting a null as 0, over the same
